The shader state in GlTexture is kept as a bare int array, and draw() reads it through the magic indices 0 to 4. Which slot is the MVP uniform or the texture sampler can only be learned from a comment. Give each slot a name so draw() says what it binds, with no change in behaviour.

init() builds the program and stores its handles in a thread-local int array. The comment above CURRENT gives the order as program, position, texCoord, mvp, texture. draw() then reads that array as gl[0] through gl[4]: gl[3] for glUniformMatrix4fv, gl[4] for glUniform1i, and gl[1] and gl[2] three times each for enabling, pointing and disabling the attribute arrays. Each of those nine reads repeats the layout as a bare number that only the comment explains. Mixing up position and texCoord would compile fine and just draw garbage.

I could swap the array for a small holder class with named fields, but that means changing the ThreadLocal type, how init() builds its state and every read in draw(). That is more churn than the problem calls for, and it adds an extra allocation type for something that is a five-slot lookup table. Named index constants next to CURRENT keep the storage exactly as it is. They give the layout one authoritative definition, and every use in draw() reads by role. The comment moves from being the only source of truth to pointing at the constants.

Nothing else changes. init() still fills the array in the same order, which matches PROGRAM = 0, POSITION = 1, TEX_COORD = 2, MVP = 3 and TEXTURE = 4, so it needs no edit. WallpaperRenderer still calls GlTexture.init() and new GlTexture(bitmap) as before. The constants are private, so no public name changes. Existing rendering is the check: the image should come out the same, mirrored on x as documented.

For example, on a thread where init() stored a uMvp location of 2, draw(mvp) today calls glUniformMatrix4fv(gl[3], ...) with 2. Afterwards it calls glUniformMatrix4fv(gl[MVP], ...), which reads the same slot 3 and passes the same 2. Likewise gl[POSITION] in place of gl[1] yields the same aPosition location for the enable, pointer and disable calls.

@@ -34,8 +34,14 @@
             "}\n";
 
     // Program and handles built by init() on the calling GL thread, as
-    // {program, position, texCoord, mvp, texture}; each GL thread owns its own context.
+    // {program, position, texCoord, mvp, texture} at the indices below; each GL thread owns
+    // its own context.
     private static final ThreadLocal<int[]> CURRENT = new ThreadLocal<int[]>();
+    private static final int PROGRAM = 0;
+    private static final int POSITION = 1;
+    private static final int TEX_COORD = 2;
+    private static final int MVP = 3;
+    private static final int TEXTURE = 4;
 
     public final int[] textureId = new int[1];
     public final FloatBuffer vertices;
@@ -100,18 +106,18 @@
 
     public void draw(float[] mvp) {
         int[] gl = CURRENT.get();
-        GLES20.glUseProgram(gl[0]);
+        GLES20.glUseProgram(gl[PROGRAM]);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
-        GLES20.glUniform1i(gl[4], 0);
-        GLES20.glUniformMatrix4fv(gl[3], 1, false, mvp, 0);
-        GLES20.glEnableVertexAttribArray(gl[1]);
-        GLES20.glVertexAttribPointer(gl[1], 3, GLES20.GL_FLOAT, false, 0, vertices);
-        GLES20.glEnableVertexAttribArray(gl[2]);
-        GLES20.glVertexAttribPointer(gl[2], 2, GLES20.GL_FLOAT, false, 0, texCoords);
+        GLES20.glUniform1i(gl[TEXTURE], 0);
+        GLES20.glUniformMatrix4fv(gl[MVP], 1, false, mvp, 0);
+        GLES20.glEnableVertexAttribArray(gl[POSITION]);
+        GLES20.glVertexAttribPointer(gl[POSITION], 3, GLES20.GL_FLOAT, false, 0, vertices);
+        GLES20.glEnableVertexAttribArray(gl[TEX_COORD]);
+        GLES20.glVertexAttribPointer(gl[TEX_COORD], 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(gl[1]);
-        GLES20.glDisableVertexAttribArray(gl[2]);
+        GLES20.glDisableVertexAttribArray(gl[POSITION]);
+        GLES20.glDisableVertexAttribArray(gl[TEX_COORD]);
     }
 
     public void recycle() {
